When an area series is stacked and the supplied offsets lack one of its categories, it fails with a bare NullPointerException that names nothing and leaves the band half computed. Stacking should fail with an illegal-argument error naming every missing category and the categories that do have offsets. After such a failure, or while the stacked values do not match the current number of values, the series should draw nothing and report no hits instead of using wrong or missing numbers. The log entry for an empty modality result should also state the modality, element count and values kept.

The weak spot is doCumulate. It allocates offsetValues and cumulateValues directly into the fields and then fills them index by index, unboxing offset.get(this.catValues[i]) on the way. If the map has no entry for a category, the unboxing throws a NullPointerException. The comment beside it admits as much. Whoever reads that trace learns the line, but not which category is at fault or what the map did contain, and those are the two facts needed to find the mistake.

The second half of the problem is what stays behind. Because the fields are replaced before the loop runs, an exception at index i leaves every entry from i onwards at zero. The arrays have the right length and look finished, so anything that still paints or hit-tests the series afterwards sees a band that collapses to zero from the failing category on.

Take values {2, 5} for categories A and B, with offsets {A: 1}. Today index 0 gives offset 1 and top 3, index 1 throws, and the fields hold {1, 0} and {3, 0}. The value range is not published, since that happens after the loop. With the new lines the same input throws an IllegalArgumentException reading "Cannot cumulate area series with 2 values: no offset for categories [B], offsets given for [A]", and both fields are null.

With offsets {A: 1, B: 3} nothing differs: the baseline is {1, 3}, the top is {3, 8}, and the code goes on to publish the range from the same numbers. The sum is still the value plus the unboxed offset. I only build the two arrays in locals and assign them once every category has been found.

I consider treating a missing offset as zero and carrying on. That keeps the chart alive, but it draws a stacked band at a height that is simply wrong, with nothing to tell the viewer so. A missing entry means the series and the offsets disagree about the categories, which is a fault in how the map is built. Today's code already fails there, so I keep the failure and make it legible.

The loop collects all missing categories rather than stopping at the first. If the map was built for another set of categories, seeing the whole list next to the keys that were given makes the mismatch obvious at once. I use a linked set, so a category that occurs at several indices is named once and the names come out in the order of the series. The message can grow long on a chart with many categories, which I accept for an error that should not occur in normal use.

On failure I have to choose between keeping the earlier arrays and dropping them. Keeping them sounds gentler, but they may belong to different categories. If a refresh replaces B by C and the offsets then lack C, the old arrays still have two entries, and C would be drawn at the height of B. No length comparison can notice that. Setting both fields to null is the honest state: there are no stacked values for this data.

Null fields would turn one exception into several, though, because drawing and hit-testing depend on those arrays. The class comment says that hit-testing reads cumulateValues and relies on doCumulate having run after the latest refresh, and nothing at the start of plot, isMouseOver or getElementsforCategory checks it. plot only returns early when nValues is zero or less. So I want one private question, whether the stacked values fit the values currently held, asked in those three places.

That question also covers a gap that exists without any failed call. If a refresh raises the number of values from 2 to 3 and something paints before the new offsets arrive, the old top array has no index 2 and reading it throws. With the check, the lengths 2 and 3 differ and the series simply has nothing to show until doCumulate runs. The same holds before the very first doCumulate, when the array is still null.

I think about clearing the arrays on every refresh, which would catch a stale array of equal length as well. The cost is that any repaint between a refresh and its stacking would blank a series that is drawn today, which could show as flicker. Whether such repaints occur depends on how the cumulate request is handled, and that still has to be checked. I leave this window as it is and say in the comment that only a changed number of values is detected.

For the hit-tests the natural answers are already there. isMouseOver returns false, and getElementsforCategory returns an empty set, so the loops that gather elements over an area need no special case. Putting the check at the top of isMouseOver also avoids the coordinate conversion when there is nothing to hit. I do not log in these paths, because they probably run on every paint or mouse movement and would bury the one message that matters.

The null branch of the refresh has the same kind of flaw in a milder form. It logs "Result of modality computation null" and nothing else, although the modality and the element list are both at hand. I add the modality, the number of elements and how many values the series still holds. A count of 0 there tells the reader that the series holds no values, while a positive one explains why old data is still displayed. The branch still only logs.

The visible change for callers is the exception type in the missing-category case. Code that catches NullPointerException around stacking would no longer match, but relying on that would be odd, and I expect none. As far as I know the program, AreaGraph calls forceRefresh when the series order changes. That signature stays untouched, as does doCumulate's own.

Tests should pin the message and type for one missing category and for several, including a repeated category named once. They should assert that after a refused call isMouseOver is false and element lookups are empty, and that a later call with complete offsets restores the band. A refresh from two values to three, followed by plot before any stacking, should draw nothing and not throw. Finally, the {1, 3} and {3, 8} case should stay as the check that ordinary stacking is unaffected.

@@ -6,7 +6,8 @@
  * baseline and top arrays and publishes the value range. plot turns runs of consecutive visible
  * categories into polygons between baseline and top, split by selection state. Hit-testing reads
  * cumulateValues and elemForCategory, so it relies on doCumulate having run after the latest
- * refresh.
+ * refresh. doCumulate refuses an offset map that lacks a category of the series; plot and
+ * hit-testing then treat the series as having nothing to show until a later doCumulate succeeds.
  */
 package eu.zenladex.gui.plot.cartesian.category.area;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Baseline of the band at each index, taken from the offset map given to doCumulate; null
-	 * until doCumulate first runs.
+	 * until doCumulate first runs, and again after a doCumulate that was refused because an offset
+	 * was missing. cumulateValues is null in the same cases.
 	 */
 	private double[] offsetValues;
 
@@ -163,7 +165,10 @@
 			// Propagate event
 			this.doRefreshInner();
 		} else {
-			ErrorReport.log("Result of modality computation null");
+			ErrorReport.log("Result of modality computation null for modality "
+					+ modality + " and " + allElements.size()
+					+ " elements, series keeps its previous " + this.nValues
+					+ " values");
 		}
 	}
 
@@ -190,21 +195,57 @@
 	 *************************************************************/
 
 	/**
+	 * Tell whether offsetValues and cumulateValues fit the values currently
+	 * held. This is false before the first doCumulate, after one that was
+	 * refused, and while a refresh that changed the number of values still
+	 * waits for its doCumulate. A refresh that keeps the number of values is
+	 * not detected.
+	 */
+	private boolean hasCumulateValues() {
+		return this.nValues > 0 && this.cumulateValues != null
+				&& this.cumulateValues.length == this.nValues;
+	}
+
+	/**
 	 * Store cumulate values
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the map holds no offset for at least one category of this
+	 *             series; the series then has no cumulate values, and the last
+	 *             published value range stays
 	 */
 	@Override
 	public void doCumulate(Map<T, Double> offset) {
 		// Example: values {2, 5} for categories A and B with offsets {A: 1, B: 3} give
 		// offsetValues {1, 3} and cumulateValues {3, 8}.
 		double[] doubleValues = this.getPreCumulativeValues();
-		this.offsetValues = new double[nValues];
-		this.cumulateValues = new double[nValues];
+		// Both arrays are filled locally, so a missing offset never leaves a half computed band.
+		final double[] newOffsetValues = new double[nValues];
+		final double[] newCumulateValues = new double[nValues];
+		// All missing categories are gathered, each one once, to be reported together.
+		final Set<Object> missingCategories = Sets.newLinkedHashSet();
 		for (int i = 0; i < nValues; i++) {
-			// The map value is unboxed, so a category of this series missing from the map throws
-			// NullPointerException.
-			this.offsetValues[i] = offset.get(this.catValues[i]);
-			this.cumulateValues[i] = doubleValues[i] + offsetValues[i];
-		}
+			final Double categoryOffset = offset.get(this.catValues[i]);
+			if (categoryOffset == null) {
+				missingCategories.add(this.catValues[i]);
+			} else {
+				newOffsetValues[i] = categoryOffset;
+				newCumulateValues[i] = doubleValues[i] + categoryOffset;
+			}
+		}
+		if (!missingCategories.isEmpty()) {
+			// Arrays of an earlier call may belong to other categories, so they are dropped
+			// rather than drawn at a wrong height.
+			this.offsetValues = null;
+			this.cumulateValues = null;
+			throw new IllegalArgumentException(
+					"Cannot cumulate area series with " + this.nValues
+							+ " values: no offset for categories "
+							+ missingCategories + ", offsets given for "
+							+ offset.keySet());
+		}
+		this.offsetValues = newOffsetValues;
+		this.cumulateValues = newCumulateValues;
 		// fire change
 		final DoubleRange.Builder valuesRangeBuilder = new DoubleRange.Builder();
 		int n = 0;
@@ -227,7 +268,8 @@
 	public void plot(final IGraphics g, final IntRange hRange,
 			final IntRange vRange, int yAxisIndex, int xAxisIndex,
 			PlotAreaFigure.Range range) {
-		if (this.nValues <= 0) {
+		// Without values, or without a baseline and top for them, there is no band to draw.
+		if (!this.hasCumulateValues()) {
 			return;
 		}
 		DoubleRange yDom = range.yDom;
@@ -600,6 +642,10 @@
 	@Override
 	public boolean isMouseOver(int seriesIdx, IntRange hRange, int x,
 			IntRange vRange, int y) {
+		// A series that is not drawn cannot be hit.
+		if (!this.hasCumulateValues()) {
+			return false;
+		}
 		ConverterCategory<T> xConv = this.categoryRangeManager.getConverter();
 		int tolerance = this.getProperties().getMarkerSize();
 		DoubleRange xDom = this.categoryRangeManager.getDomain();
@@ -697,6 +743,10 @@
 
 	protected Set<E> getElementsforCategory(T c, IntRange vArea,
 			IntRange vRange) {
+		// Position and area picks both end up here; a series that is not drawn yields no elements.
+		if (!this.hasCumulateValues()) {
+			return Sets.newHashSet();
+		}
 		DoubleRange yDom = this.valuesRangeManager.getDomain();
 		ConverterCont yConv = this.valuesRangeManager.getConverter();
 		Set<E> elements = Sets.newHashSet();
